SplashConfig accepts values the splash flow cannot use and says nothing. A negative retry count or load timeout is stored as given. A custom splash activity that is abstract, or is a non-static inner class, is stored too and only fails later, when Android tries to open it, far from the line that set it. These mistakes should be refused at the setter with an IllegalArgumentException that names the setting, the bad value and the reason, leaving the config as it was. Zero, and null for the activity, must keep working. The maximum timeout should keep accepting any value, because it can come from loaded configuration.

The setters here are plain assignments. The comment on setAutoRetryTimes says outright that there is no range check and that a negative count is kept as given. setLoadSplashTimeout has no comment and stores its argument just as directly. setSplashActivity takes any Class that extends Activity. A bad value therefore goes in quietly, and its effect shows up somewhere else, if it shows up at all.

The retry count is the most misleading case. The splash screen retries while its own counter is below getAutoRetryTimes(). An integrator who passes -1 hoping for unlimited retries gets none, because 0 < -1 is false on the first comparison. Today the setter stores -1 and the getter returns -1, with no hint that the value means nothing. With the check in place, the same call throws IllegalArgumentException with the text "autoRetryTimes must be 0 or greater, but was -1".

The load timeout is read in two ways. The ad manager looks at it only when it is greater than 0, while the splash screen copies it into a duration. So -5000 is skipped in one place and probably used as a negative duration in the other. No reading of that value is sensible, so the setter should answer with "loadSplashTimeout must be 0 or greater, but was -5000". Zero is different: the class comment says both numbers start at 0, so setting 0 has to remain a legal way back to the default.

The activity class fails latest. Android creates an activity from its class alone, so an abstract base class, or an inner class that needs an instance of its outer class, compiles fine against Class<? extends Activity> and then breaks at launch. The resulting error talks about instantiation and never mentions this setting. I want the setter to name the class and say which of the two problems it has. An abstract com.example.BaseSplash would give "splashActivity cannot be com.example.BaseSplash: it is abstract, so Android cannot create it".

I considered going further and requiring a public class with a public no-argument constructor. Newer Android versions let an app supply its own component factory, which may build activities in other ways, so that rule could reject a setup that works. An abstract class can never be instantiated by anyone, and a non-static inner activity is a mistake in practically every case, so I stop at those two. I also leave out whether the activity is declared in the manifest: that needs a Context, which this setter does not have.

The other obvious approach is to correct bad values silently, turning negatives into 0 and an unusable class into the default screen. That would hide the mistake even better than today's code does. These values are normally written by a developer in setup code, so an exception on the offending line is the more useful answer. It is also the ordinary Java response to a bad argument, and it needs no new result for callers to inspect.

setMaxTimeout is where I hold back. A config loader passes it a loaded number of seconds multiplied by 1000, so the value is not necessarily in the developer's hands, and throwing there could break startup over one bad entry. A negative limit is also harmless in use: the manager asks whether the elapsed time is greater than it, which is true straight away. Its comment already says the value is stored as given. I extend it to say that negatives are included and why, so that the difference from the load timeout reads as a decision and not an oversight.

Each check has to run before the assignment. If a caller catches the exception, the config should still hold its previous value, not the one just refused. Null for the activity has to skip the class check entirely, since the comment promises that null restores the default SplashActivity. The two numeric setters can share one helper that takes a long, because an int count widens without loss and prints the same way in the message.

For existing callers, the setup code I know of creates a config with the no-argument constructor and switches on the app name and the older loading logic, and neither of those setters changes. Code that passes a negative count, a negative load timeout or an unusable class will now get an exception, which is the purpose. The class comment should mention this, since it is where someone learns how the setters behave, and the retry setter's comment would otherwise be false.

Tests should pin the boundaries: 0 and 3 accepted for both numbers, -1 refused, and the getter still returning the earlier value after a refusal. For the activity, an abstract class and a non-static inner class should be refused with the class name in the message, while a static nested activity, a top-level one and null are accepted. One more case should confirm that setMaxTimeout(-1000) still stores -1000.

@@ -5,11 +5,15 @@
  * off, protocol agreement required, timeout start supported and maxTimeout 30000. The three-string
  * constructor also fills the load, reload and error prompts. Anything never set keeps its Java
  * default, so autoRetryTimes and loadSplashTimeout start at 0 and every text starts as null. Only
- * setShowIconInSplashBottom returns this for chaining.
+ * setShowIconInSplashBottom returns this for chaining. setAutoRetryTimes, setLoadSplashTimeout and
+ * setSplashActivity throw IllegalArgumentException for a value the splash flow cannot use and leave
+ * the config unchanged; the other setters store whatever they are given.
  */
 package ad.splash;
 
 import android.app.Activity;
+
+import java.lang.reflect.Modifier;
 
 import callback.WxApiHolder;
 
@@ -158,9 +162,12 @@
     }
 
     /**
-     * Stored without a range check; a negative or zero count is kept as given.
+     * Zero, the default, means no automatic retry. There is no value for unlimited retries.
+     *
+     * @throws IllegalArgumentException if the count is negative; the previous count is kept
      */
     public void setAutoRetryTimes(int autoRetryTimes) {
+        checkNotNegative("autoRetryTimes", autoRetryTimes);
         this.autoRetryTimes = autoRetryTimes;
     }
 
@@ -174,7 +181,13 @@
         buildLabel(false, true, 0.37954485F);
     }
 
+    /**
+     * Zero is the default and can be set again to return to it.
+     *
+     * @throws IllegalArgumentException if the timeout is negative; the previous timeout is kept
+     */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
+        checkNotNegative("loadSplashTimeout", loadSplashTimeout);
         this.loadSplashTimeout = loadSplashTimeout;
         computeStamp(0.029409913424219725, "", "", true);
     }
@@ -186,7 +199,9 @@
 
     /**
      * Stored as given with no check against loadSplashTimeout, so the two timeouts can be set in
-     * any relation.
+     * any relation. A negative value is kept as well, unlike in setLoadSplashTimeout: this one can
+     * come from loaded configuration, where an exception could break startup, and a negative limit
+     * simply counts as already exceeded.
      */
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
@@ -233,8 +248,14 @@
 
     /**
      * Passing null restores the default SplashActivity through the getter.
+     *
+     * @throws IllegalArgumentException if the class is abstract or a non-static inner class, which
+     * Android could not create when the splash screen opens; the previous class is kept
      */
     public void setSplashActivity(Class<? extends Activity> splashActivity) {
+        if (splashActivity != null) {
+            checkCreatable(splashActivity);
+        }
         this.splashActivity = splashActivity;
         computeStamp(0.707738335867456, "", "", false);
     }
@@ -265,6 +286,33 @@
         this.loadSplashErrorTips = loadSplashErrorTips;
     }
 
+    /**
+     * The name goes into the message, so that it points to the setting that was refused.
+     */
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or greater, but was " + value);
+        }
+    }
+
+    /**
+     * Refuses only classes that cannot be created from the class alone. Whether the activity is
+     * declared in the manifest is not checked here.
+     */
+    private static void checkCreatable(Class<? extends Activity> activityClass) {
+        int modifiers = activityClass.getModifiers();
+        String problem = null;
+        if (Modifier.isAbstract(modifiers)) {
+            problem = "it is abstract";
+        } else if (activityClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            problem = "it is a non-static inner class";
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("splashActivity cannot be " + activityClass.getName()
+                    + ": " + problem + ", so Android cannot create it");
+        }
+    }
+
     public static boolean checkCode(int code) {
         return true;
     }
